The analyzer tests only check which terms come out. Nothing checks that each term's offsets point back to the right characters of the original line, and highlighting depends on exactly that. The full-width case is the most likely to go wrong, since the term is normalized to ASCII. Add tests that pin the offsets of analyzer tokens to the source text for mixed lines and full-width input.

The helper `tokens` builds the "normalAnalyzer" in SEARCH mode, runs a `TokenStream` over the text and collects only `CharTermAttribute` values. So every analyzer-level test sees terms and nothing else. The offset checks, `cachedSegmentKeepsEarlierCallersOffsets` and `twoGramOffsetsCountSpacesInTheLine`, work on `BaseSegmentInstance` and `TwoGramSegment` directly. They say nothing about what the full Lucene chain reports once normalization and token filters have run. If a filter rewrote text and shifted or dropped offsets, all current tests would still pass, and search highlighting would mark the wrong characters.

I want a second way to read the stream: ask for the `OffsetAttribute` and slice the original text with `startOffset()` and `endOffset()`. With synonyms off, every token on a plain mixed line should correspond exactly to the characters it came from. So the list of slices should equal the list of terms, in the same order. I could also collect `int[]` pairs and compare numbers, but comparing slices to terms is self-describing. It also does not need me to hard-code segment boundaries for the Chinese part, which depend on the dictionary.

To avoid duplicating the long `getAnalyzer` call, I pull the analyzer construction into a small private `analyzer(IndexForm.Synonym)` method. `tokens` calls it with the same arguments as before, so its behaviour does not change. The new `slices(String text)` helper uses it with `IndexForm.Synonym.NO`, because synonym tokens such as "wechat" for "微信" legitimately carry the offsets of a differently spelled word. That would make the slice comparison meaningless. The only new import is `org.apache.lucene.analysis.tokenattributes.OffsetAttribute`, which comes from the Lucene package the file already uses.

Two cases pin the behaviour. For "打开微信给张三发消息hello world 2024", the terms already include "微信", "hello" and "2024". Today nothing tells us whether "hello" is reported at 10..15. The new test requires `slices(text)` to equal `tokens(IndexForm.Synonym.NO, text)`, so the token for "hello" must slice to "hello". Because the input is already lowercase, a lowercasing filter does not break this equality. The full-width case is the sharper one. `tokens` turns "ＷＩＦＩ" into "wifi", and the new test requires the single token to slice back to "ＷＩＦＩ". That means offsets 0..4 on the original string, not on a normalized copy. If normalization ever changes the length of the text, `substring` would either return different characters or throw, and both make the failure obvious.

The edge case to watch is an analyzer that emits extra tokens not backed by source text. With `Homonym`, `Phonetic` and `PhoneticFirstLetter` all set to NO in the shared analyzer construction, none of those should appear. Existing tests stay as they are. Only the analyzer construction moves into a method, and no assertion is loosened.

@@ -13,6 +13,7 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +32,39 @@
         CoreTestSetup.init();
     }
 
-    private static List<String> tokens(IndexForm.Synonym synonym, String text) throws IOException {
-        Analyzer analyzer = ConfigSetup.getAnalyzerFactory().getAnalyzer("normalAnalyzer", AnalyzerMode.SEARCH,
+    private static Analyzer analyzer(IndexForm.Synonym synonym) {
+        return ConfigSetup.getAnalyzerFactory().getAnalyzer("normalAnalyzer", AnalyzerMode.SEARCH,
             IndexForm.IndexSupport.support(IndexForm.Homonym.NO, synonym, IndexForm.Phonetic.NO,
                 IndexForm.PhoneticFirstLetter.NO, IndexForm.Pretreatment.NO));
+    }
+
+    // the pieces of the original text that each token's offsets point at
+    private static List<String> slices(String text) throws IOException {
+        List<String> result = new ArrayList<>();
+        try (TokenStream stream = analyzer(IndexForm.Synonym.NO).tokenStream("f", text)) {
+            OffsetAttribute offset = stream.addAttribute(OffsetAttribute.class);
+            stream.reset();
+            while (stream.incrementToken()) {
+                result.add(text.substring(offset.startOffset(), offset.endOffset()));
+            }
+            stream.end();
+        }
+        return result;
+    }
+
+    @Test
+    public void offsetsPointBackIntoTheOriginalLine() throws IOException {
+        String text = "打开微信给张三发消息hello world 2024";
+        assertEquals(tokens(IndexForm.Synonym.NO, text), slices(text));
+    }
+
+    @Test
+    public void fullWidthOffsetsCoverTheOriginalCharacters() throws IOException {
+        assertEquals(List.of("ＷＩＦＩ"), slices("ＷＩＦＩ"));
+    }
+
+    private static List<String> tokens(IndexForm.Synonym synonym, String text) throws IOException {
+        Analyzer analyzer = analyzer(synonym);
         List<String> result = new ArrayList<>();
         try (TokenStream stream = analyzer.tokenStream("f", text)) {
             CharTermAttribute term = stream.addAttribute(CharTermAttribute.class);
